My Schools keeps showing old data after the user visits the create-school screen or the school requests screen. Once schools are loaded, coming back makes no request, so whatever changed there stays missing until the user pulls to refresh. The list should refresh by itself, with the usual spinner, when the user returns from either screen, and still make no request on other returns. A failed refresh should also stop throwing the user out of a screen that already has a list: show the toast and keep that list. A failed first load should still leave the screen.

The gap is in the condition at the top of `load`. It fetches when `force` is true or when `adapter?.schools` is null, and the comment there spells out the consequence: `onStart` with schools already loaded and `force` false makes no request. That is sensible for an ordinary return, but this fragment itself sends the user to two places where the data can change. One is `openCreateSchool()` after a positive dialog answer, and the other is `openMySchoolRequests()` from the menu. Nothing in either branch records that the loaded list may now be out of date.

The simplest answer would be to force a fetch on every `onStart`, but that discards the deliberate saving described in the comment. Setting `adapter?.schools` to null before opening the other screen would also trigger a fetch. However, it would empty the list behind the user's back, and a failure on return would then look like a failed first load. I prefer to remember only that the list needs a refresh and leave the loaded data alone.

A plain boolean is almost enough, but it is hard to clear at the right moment. If it is cleared when the fetch starts, a fetch that fails or is disposed loses the mark. If it is cleared on success, a fetch that began before the user left can finish afterwards and wipe out a mark it knows nothing about. So I count instead: `changeVisits` goes up each time the user is sent to one of the two screens, and `loadedChangeVisits` holds the count that the last successful fetch saw when it started. The list is outdated whenever the two differ.

Take a user with two schools loaded who opens the requests screen and comes back. Under the present condition `force` is false and `schools` is not null, so nothing is fetched and the same two schools remain. Under the new one `changeVisits` is 1 and `loadedChangeVisits` is 0, so `outdated` is true and the fetch runs. When it succeeds, `loadedChangeVisits` becomes 1, and a later `onStart` with no further visit makes no request, as now.

The count is copied into `visits` as soon as the fetch claims the `loading` flag. If the user leaves while that fetch is running, `changeVisits` moves on to 2 while the fetch still records 1, so the list stays outdated. The increments come before the calls that open the other screens, so the mark is already in place by the time this screen stops.

Refreshing automatically makes the error handler matter more. Today it shows a toast and always calls `browser?.onBackPressed()`, whether or not schools were loaded before. With a refresh on return, a brief network failure would bring the user back to their list and then immediately take it away. I therefore keep the `schools` value from before the fetch in `previous` and go back only when it is null. With two schools loaded and a failing fetch, the present handler leaves the screen, while the new one shows the same toast and keeps both schools. This applies equally to pull-to-refresh and to any other forced load, which is the behaviour the task asks for.

Keeping the list needs one more step. The handler covers a failure in either of two fetches, and the adapter's schools are probably replaced as soon as the first one answers. If the second then fails, the adapter would hold new schools that were never presented together with their invitations. Assigning `previous` back restores the earlier state. I also set `showOverlay` from `previous.isEmpty()`, because the view may have been recreated on return, and an empty list would otherwise have no message.

The spinner condition has to follow. It is switched on only when no schools are loaded, on the grounds that pull-to-refresh shows its own indicator. A refresh on return has neither, so `outdated` joins that condition. If the user pulls on a list that is still outdated after a failure, the layout is already refreshing and setting `isRefreshing` to true again changes nothing.

Some limits remain. Opening the create screen and backing out without creating anything costs one unnecessary fetch, since nothing here learns what happened on that screen. If an earlier fetch still holds the `loading` flag when the user returns, the new one is skipped, but the counters still differ, so the next `onStart` tries again. The counters do not need saving: a newly created fragment starts without schools and fetches anyway. The solution also relies on `onStart` running when the user comes back, which is probably so but should be checked.

A test should open the requests screen from a loaded list, go back, and expect new data without a pull, and do the same for the create screen. It should also check that an ordinary restart makes no request. For failures it should pin down three things: a failed refresh keeps the earlier schools and stays on the screen, the next `onStart` fetches again if the list was outdated, and a failed first load still goes back.

@@ -5,7 +5,9 @@
  * pull-to-refresh and calls load. load fetches schools and then invitations in sequence, keeps
  * only those of the current organization and hands both lists to the adapter. A shared loading
  * flag stops overlapping fetches, and accept and reject send one invitation's answer to the server
- * and then refresh the list.
+ * and then refresh the list. Opening the create-school or the requests screen marks the list as
+ * outdated, so the next onStart refetches it. A failed refresh keeps the list that was loaded
+ * before.
  */
 package com.ralvomex.view.school
 
@@ -44,6 +46,23 @@
     var binding: FragmentRefreshFabRecyclerBinding? = null
     private var adapter: MySchoolsAdapter? = null
 
+    /**
+     * How often the user was sent to a screen that can change their schools or invitations.
+     */
+    private var changeVisits = 0
+
+    /**
+     * The value changeVisits had when the last successful fetch was started.
+     */
+    private var loadedChangeVisits = 0
+
+    /**
+     * True from the moment the user is sent to such a screen until a fetch started after that
+     * succeeds.
+     */
+    private val outdated: Boolean
+        get() = changeVisits != loadedChangeVisits
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
@@ -106,6 +125,8 @@
         // results for other request codes go to the base class.
         if (requestCode == CODE_CREATE) {
             if (result == DialogResultType.POSITIVE) {
+                // A school may be created there, so the list is refetched on return.
+                changeVisits++
                 browser?.openCreateSchool()
             }
         } else {
@@ -117,6 +138,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_requests -> {
+                // Requests may be changed there, so the list is refetched on return.
+                changeVisits++
                 browser?.openMySchoolRequests()
                 return true
             }
@@ -137,13 +160,19 @@
     }
 
     private fun load(force: Boolean = false) {
-        // Fetches when forced or when nothing is loaded yet, and only if no fetch is running.
-        // getAndSet claims the flag atomically, so a second call made during a fetch does nothing.
-        // For example, onStart with schools already loaded and force false makes no request.
-        if ((force || adapter?.schools == null) && !loading.getAndSet(true)) {
-            // The spinner is turned on only for a first load; during pull-to-refresh the layout
-            // already shows its own indicator.
-            if (adapter?.schools == null) {
+        // Fetches when forced, when nothing is loaded yet or when the list is outdated, and only
+        // if no fetch is running. getAndSet claims the flag atomically, so a second call made
+        // during a fetch does nothing. For example, onStart with schools already loaded, force
+        // false and no visit to a changing screen makes no request.
+        if ((force || adapter?.schools == null || outdated) && !loading.getAndSet(true)) {
+            // Kept so that a failed refresh can put the loaded schools back.
+            val previous = adapter?.schools
+            // Read before the request, so a visit made during the fetch still counts as unseen.
+            val visits = changeVisits
+
+            // The spinner is turned on for a first load and for an outdated list; during
+            // pull-to-refresh the layout already shows its own indicator.
+            if (previous == null || outdated) {
                 binding?.refresh?.isRefreshing = true
             }
 
@@ -179,11 +208,19 @@
                         // The no-data overlay depends only on schools, so it shows even when
                         // invitations exist; it also shows when the adapter is gone.
                         binding?.showOverlay = adapter?.schools?.isEmpty() ?: true
+                        loadedChangeVisits = visits
                     },
                     {
-                        // A failure in either fetch shows a toast and leaves the screen.
+                        // A failure in either fetch shows a toast. It leaves the screen only if
+                        // nothing was loaded before; otherwise the earlier list stays, and an
+                        // outdated list is fetched again on the next onStart.
                         showToast(it, getString(R.string.couldnt_get_my_schools))
-                        browser?.onBackPressed()
+                        if (previous == null) {
+                            browser?.onBackPressed()
+                        } else {
+                            adapter?.schools = previous
+                            binding?.showOverlay = previous.isEmpty()
+                        }
                     }
                 )
                 .disposeBy(bag)
